Every hero setter on the home feed adapter (show, song, image, type, ratio) asks the whole list to refresh, so a song change rebinds every tile, and every web tile reloads its page. The rules for when to refresh also disagree with what position 0 actually shows. Under a SONG hero with nothing playing, a new current show becomes the hero, yet the list is never told a row appeared. Hero updates should touch only position 0, as a row inserted, removed or changed, and only when what it shows or its span really changes. Setting the tiles keeps refreshing everything.

The adapter puts an optional hero row at position 0 in front of the tiles. Whether that row exists is decided by getItemViewType(0), which reads mHeroType, mPlayingSong and mCurrentShow. getItemCount and getTilePosition both reuse that test. Every setter that feeds it (setCurrentShow, setPlayingSong, setHeroType) ends in notifyDataSetChanged, and so do setHeroImage and setHeroRatio. A full refresh makes RecyclerView rebind every visible row. For a WEB tile, bindTile reconfigures the WebView and calls loadUrl again each time. For native tiles it rebuilds the Fresco hierarchy and controller. So a hero-only change costs a full redraw of the feed and a reload of every visible embedded page.

The second problem is that each setter's guard tries to predict whether the hero changed, and the predictions are wrong in some cases. setCurrentShow refreshes only when mHeroType is not SONG. But under SONG with no playing song, getItemViewType(0) falls through to the SHOW case and returns TYPE_SHOW once a show exists. Here is a concrete case: four tiles, hero type SONG, no song, no show. getItemCount is 4. After setCurrentShow(show), the count is 5 and position 0 is a hero, but no notification goes out. RecyclerView still believes there are four rows, which is exactly the inconsistency it refuses to tolerate. The reverse also happens. With mHeroType null, both setCurrentShow and setPlayingSong refresh everything even though position 0 stays a tile and nothing visible moves.

Instead of guessing per setter, I compare position 0 before and after the field changes. The adapter already has everything needed to describe position 0. There is the view type from getItemViewType(0). There is what bindHero would display: the song for TYPE_SONG, and for TYPE_SHOW the hero image when the type is IMAGE and the image is non-empty, otherwise the current show. And there is isHeader(0), which MainActivity uses as its span lookup to give position 0 the full column count. I capture those three values in a small inner class, HeroState, built just before the field is written. A single dispatchHeroUpdate then takes a fresh HeroState and picks the notification.

The decision in dispatchHeroUpdate is short. If there was a hero and now there is none, I call notifyItemRemoved(0). The tiles are untouched and all shift up by one, matching what getTilePosition now computes. If there was none and now there is one, I call notifyItemInserted(0). If there is a hero on both sides, I call notifyItemChanged(0) only when the view type differs or the displayed content is not equal, with a null-safe equals. If there is a hero on neither side, the one remaining visible effect is the span. When isHeader(0) flips and there is a tile at position 0, that tile needs a new layout pass, so I call notifyItemChanged(0) on it. When there are no tiles, there is no position 0 to notify, so I check mTiles.isEmpty().

To keep the "what does the hero display" rule in one place, I pull the IMAGE test out of bindHero into showsHeroImage. bindHero then calls it, and getHeroContent uses the same predicate. Without that, a later tweak to bindHero could silently diverge from the comparison, and the hero would stop refreshing for some combination.

I considered keeping each setter's existing condition and only swapping notifyDataSetChanged for notifyItemChanged(0). That keeps the SONG-without-song bug and also gets the insert and remove cases wrong. notifyItemChanged(0) on a row that did not exist before shifts nothing, and the last tile would be missing or duplicated. Comparing the real before and after state is the only option that stays correct as getItemViewType evolves. It also lets the old per-setter conditions go away completely.

I also considered DiffUtil for setFeed. Nothing in this class tells me TileModel has value equality, so a diff would probably fall back to identity and report every tile as changed anyway. setFeed's own doc says it always refreshes, and callers rely on that when they hand over a new feed. So setFeed keeps notifyDataSetChanged and is outside this change.

For setCurrentShow, the equality check still runs on the argument, so a null show still throws as before. An equal show now returns early, which was already a no-op. The Log.d text "current show is set" now prints whenever the show actually changes, not only when a refresh happens. setPlayingSong keeps its null-tolerant comparison against the stored song. Under SHOW or IMAGE, storing a song changes neither the view type nor the content, so nothing is sent, as today. Under SONG, replacing one song with another is a content change and rebinds position 0. Clearing the song while a show exists changes TYPE_SONG to TYPE_SHOW, which is a type change and also notifyItemChanged(0). RecyclerView then produces a holder for the new view type. Clearing the song with no show removes the row. Passing null when nothing was playing is still accepted and now sends nothing.

setHeroType keeps its guard, including the quirk that null to null counts as a change. In that case dispatchHeroUpdate simply finds nothing to do. Switching SHOW to IMAGE with a hero image set changes the content from the show to the image string, so position 0 is rebound and bindHero hides the like view. Switching SHOW to IMAGE without an image leaves the type and content alone, and bindHero would produce exactly the same view. setHeroImage is the setter where the span rule matters most. Under SHOW or IMAGE with no current show, isHeader(0) turns true as soon as an image is set, while getItemViewType(0) stays TYPE_FEED. That is the "neither side has a hero but the header flag flips" branch.

setHeroRatio does not go through the snapshot, because the ratio is not part of the displayed content and tiles never read it. When it changes and getItemViewType(0) is not TYPE_FEED, I call notifyItemChanged(0). Otherwise I send nothing. A hero inserted later still gets the ratio, because bindHero applies mHeroRatio on every bind.

Now a second worked case. Hero type SHOW, show A displayed, six tiles. Today setCurrentShow(B) stores B and calls notifyDataSetChanged, so all six tiles rebind and any visible WEB tile reloads. With the comparison, the type is TYPE_SHOW before and after, and the content changes from A to B. The only notification is notifyItemChanged(0), and the tiles stay as they are. In the earlier SONG case, the before type is TYPE_FEED and the after type is TYPE_SHOW, which gives notifyItemInserted(0), and the count RecyclerView tracks matches getItemCount.

Callers keep compiling unchanged, since every public signature stays. MainActivity probably sets several of these in a row and finishes with setFeed, and that final full refresh still brings everything into line. The gain shows wherever a single setter runs alone, such as a playback update that probably only calls setPlayingSong. Each notification is sent right after its field is written, so sequential calls never leave the adapter ahead of RecyclerView's view of it.

The comments need to change with the behaviour. The class header currently says most setters refresh the list. The setCurrentShow and setPlayingSong comments describe the SONG rules that are going away. The setHeroType comment promises a rebind of all rows. The setHeroRatio comment says every row is rebound. I rewrite each of these to describe the row-level behaviour.

A test should register an AdapterDataObserver and record the calls. It should pin down several cases: SONG with no song, then setCurrentShow, gives one insert at 0 and a count one higher. A null hero type, then setCurrentShow or setPlayingSong, gives no callbacks. SHOW with show A, then show B, gives one change at 0 and no range change over the tiles. Clearing the playing song with no show gives a removal at 0. setHeroImage under IMAGE with no show gives a change at 0 only when tiles exist. A ratio change without a hero gives nothing. setFeed still sends the full dataset change.

@@ -1,7 +1,9 @@
 /*
  * Drives a home feed made of an optional hero row at position 0 followed by feed tiles. Callers
  * push state through setters for the tiles, hero type, current show, playing song, hero image and
- * ratio. Most setters refresh the list only when their value actually changes. getItemViewType
+ * ratio. setFeed refreshes the whole list. The hero setters compare position 0 before and after
+ * the change and notify only that row, as inserted, removed or changed, so tiles are not rebound
+ * when just the hero moves. getItemViewType
  * decides from that state whether position 0 is a song hero, a show hero or an ordinary tile, and
  * getItemCount and getTilePosition reuse that test to shift tile indexes by one. Tile rows render
  * either an embedded WebView page or a native card with a title, subtitle, icon and Fresco image,
@@ -109,16 +111,16 @@
         // equals is called on the argument, so show must be non-null. A null mCurrentShow just
         // compares unequal.
         boolean isThisShow = show.equals(mCurrentShow);
-        if (!isThisShow) {
-            mCurrentShow = show;
-        }
-
-        // A new show refreshes the list only when the hero type is not SONG. Under SONG the show
-        // is stored, but no refresh is requested.
-        if ((mHeroType == null || mHeroType != FeedModel.HeroType.SONG) && !isThisShow) {
-            Log.d(TAG, "current show is set");
-            notifyDataSetChanged();
-        }
+        if (isThisShow) {
+            return;
+        }
+
+        // Position 0 is notified only if the new show changes it. Under SONG with no playing song
+        // the show becomes or replaces the hero, while a playing song keeps it hidden.
+        HeroState before = new HeroState();
+        mCurrentShow = show;
+        Log.d(TAG, "current show is set");
+        dispatchHeroUpdate(before);
     }
 
     public void setPlayingSong(SongModel song) {
@@ -126,30 +128,35 @@
         // This compares using the stored song, so a null argument is accepted and clears the
         // playing song.
         boolean isThisSong = mPlayingSong != null && mPlayingSong.equals(song);
-        if (!isThisSong) {
-            mPlayingSong = song;
-        }
-
-        // Song changes refresh the list only while the hero type is unset or SONG, the reverse of
-        // the rule in setCurrentShow.
-        if ((mHeroType == null || mHeroType == FeedModel.HeroType.SONG) && !isThisSong) {
-            Log.d(TAG, "current song is set");
-            notifyDataSetChanged();
-        }
+        if (isThisSong) {
+            return;
+        }
+
+        // The song only matters under SONG, where it takes the hero over from the current show.
+        // Under any other hero type the song is stored without touching the rows.
+        HeroState before = new HeroState();
+        mPlayingSong = song;
+        Log.d(TAG, "current song is set");
+        dispatchHeroUpdate(before);
     }
 
     public void setHeroType(FeedModel.HeroType heroType) {
-        // Setting the same type again is a no-op. Only an actual change rebinds the rows.
+        // Setting the same type again is a no-op. An actual change can add, drop or rebind the
+        // hero row, or change the span of the tile at position 0, and touches nothing else.
         if ((mHeroType == null) || (mHeroType != heroType)) {
+            HeroState before = new HeroState();
             mHeroType = heroType;
-            notifyDataSetChanged();
+            dispatchHeroUpdate(before);
         }
     }
 
     public void setHeroImage(String heroImage) {
+        // The image is shown only by an IMAGE hero, but under SHOW or IMAGE it also decides
+        // whether isHeader treats a tile at position 0 as a full-width header.
         if (mHeroImage == null || !mHeroImage.equals(heroImage)) {
+            HeroState before = new HeroState();
             mHeroImage = heroImage;
-            notifyDataSetChanged();
+            dispatchHeroUpdate(before);
         }
     }
 
@@ -166,10 +173,13 @@
     }
 
     public void setHeroRatio(float ratio) {
-        // This is an exact float comparison, so any difference in ratio rebinds every row.
+        // This is an exact float comparison, so any difference in ratio rebinds the hero. Tiles
+        // do not use the ratio, and without a hero row nothing is notified.
         if (mHeroRatio != ratio) {
             mHeroRatio = ratio;
-            notifyDataSetChanged();
+            if (getItemViewType(0) != TYPE_FEED) {
+                notifyItemChanged(0);
+            }
         }
     }
 
@@ -260,6 +270,73 @@
         return false;
     }
 
+    /**
+     * True when a TYPE_SHOW hero displays mHeroImage instead of the current show.
+     */
+    private boolean showsHeroImage() {
+        return !TextUtils.isEmpty(mHeroImage) && mHeroType == FeedModel.HeroType.IMAGE;
+    }
+
+    /**
+     * What the hero at position 0 displays, following the same choice as bindHero. Returns null
+     * when position 0 is a tile.
+     */
+    private Object getHeroContent() {
+        switch (getItemViewType(0)) {
+            case TYPE_SONG:
+                return mPlayingSong;
+            case TYPE_SHOW:
+                return showsHeroImage() ? mHeroImage : mCurrentShow;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position 0 as it stands when created: its view type, what a hero there displays and whether
+     * isHeader counts it as a header. Setters take one before changing a field.
+     */
+    private final class HeroState {
+        final int viewType;
+        final Object content;
+        final boolean header;
+
+        HeroState() {
+            viewType = getItemViewType(0);
+            content = getHeroContent();
+            header = isHeader(0);
+        }
+    }
+
+    /**
+     * Compares position 0 with its state before a setter ran and sends the smallest matching
+     * notification. The tiles themselves never change here, so they are only shifted by one
+     * when a hero row appears or disappears.
+     */
+    private void dispatchHeroUpdate(HeroState before) {
+        HeroState after = new HeroState();
+        boolean hadHero = before.viewType != TYPE_FEED;
+        boolean hasHero = after.viewType != TYPE_FEED;
+        if (hadHero && !hasHero) {
+            notifyItemRemoved(0);
+        } else if (!hadHero && hasHero) {
+            notifyItemInserted(0);
+        } else if (hadHero) {
+            // A switch between song and show, or a different show, song or image, rebinds the
+            // hero. When the view type changes, RecyclerView gets a holder for the new type.
+            boolean sameContent = before.content == null
+                    ? after.content == null
+                    : before.content.equals(after.content);
+            if (before.viewType != after.viewType || !sameContent) {
+                notifyItemChanged(0);
+            }
+        } else if (before.header != after.header && !mTiles.isEmpty()) {
+            // No hero either way, but the tile at position 0 gains or loses the full span that
+            // isHeader gives it, so it has to be laid out again.
+            notifyItemChanged(0);
+        }
+    }
+
     public class HeroViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         HeroView heroView;
 
@@ -288,7 +365,7 @@
                     // Under an IMAGE hero type with a hero image set, the image replaces the show
                     // and the like control is hidden. Otherwise the current show is displayed
                     // along with the like control.
-                    if (!TextUtils.isEmpty(mHeroImage) && mHeroType == FeedModel.HeroType.IMAGE) {
+                    if (showsHeroImage()) {
                         heroView.hideLikeView();
                         heroView.setImage(mHeroImage);
                     } else {
